Callers of ServiceProvider cannot choose how long a network service waits. Ids 1 to 3 always get 60 seconds for connect, read and write, and the directions service behind id 4 gets whatever OkHttp uses by default. A screen that should fail fast and a slow request that needs more time are therefore stuck with the same limits.

Let a caller optionally give a timeout in seconds when it creates a provider for ids 1 to 4, applied to connect, read and write alike. Callers that give none must keep exactly the timeouts they have now.

The timeouts for ids 1, 2 and 3 are written as the literal 60 in three identical chains of connectTimeout, readTimeout and writeTimeout. The only input to the class is id, so a caller has no way to influence these values. Id 4 is different again: it never calls client on the Retrofit builder, so Retrofit creates its own OkHttp client and the limits are the library defaults, which are 10 seconds each.

The natural place for the choice is the constructor, because a provider is an object that is configured once and then invoked without arguments. I add a second parameter, timeoutSeconds, and make it nullable with null as the default. A plain default of 60 looks simpler, but it would be wrong for id 4: either the directions service would silently move from the library defaults to 60 seconds, or the option would have to be ignored there. Null lets each id keep its own default and still lets id 4 honour an explicit value.

I considered giving each timeout its own parameter. Nothing in this class distinguishes them today, since every chain uses the same number three times, so three parameters would add choices that the code gives no reason for. New ids for short and long variants would be worse, because each one would copy a whole construction branch just to change a number.

Since the three chains would all need the same fallback, I move them into one private extension on the OkHttp builder, applyTimeouts. It resolves timeoutSeconds ?: 60L once and sets all three limits. Each of the first three branches calls it where its chain stands now, right after its last interceptor. For id 4 I set a client only when timeoutSeconds is not null. In that case the helper's fallback is never used, and the client differs from a default one only in its timeouts. I leave the shared cache out of it, because asking for a timeout should not also change how responses are stored.

Take ServiceProvider(1)(). At present its client has 60 seconds for connect, read and write; with the new code timeoutSeconds is null, the helper falls back to 60L, and the result is the same. ServiceProvider(1, 15L) does not compile today, and afterwards it gives 15 seconds for all three limits. ServiceProvider(4)() still reaches build without a client call, so it keeps the 10-second library defaults, while ServiceProvider(4, 30L)() gets a client with 30 seconds for each limit.

The existing callers construct the provider with an id alone: couponApiService uses ServiceProvider(3)() and provideGraphHopper uses ServiceProvider(4)(). The default value keeps both compiling with the same behaviour. I also mark the constructor with @JvmOverloads, so the constructor that takes a single Int still exists for any Java code or already compiled class that uses it. The directions service obtained through id 8 probably comes from provideGraphHopper, which accepts no timeout, so the option does not reach it, and the class comment says so.

On unusual values, OkHttp treats 0 as no limit, and I document that rather than forbid it. A negative number is rejected by the OkHttp builder itself with an IllegalArgumentException when the provider is invoked, so I add no second check. For ids that build no client here the value has no effect at all, which the comment also states. The header comment currently promises 60-second timeouts for ids 1 to 3 without qualification, and the comment in the id 4 branch describes only the default case, so both need new wording.

A test should pin down two things: that omitting the argument leaves 60 seconds on ids 1 to 3 and the library defaults on id 4, and that an explicit value reaches all three limits on each of the four ids. The returned services do not expose their client, so the test probably has to call a deliberately slow local server with a timeout of 1 second and expect a failure. Whether the base URLs in ApiConfig can be pointed at such a server still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds network services, reflective SQLite method handles and a few constants, picked by id. Ids
- * 1 to 3 share one construction path: an OkHttp client with the shared disk cache and 60-second
- * connect, read and write timeouts, wrapped by Retrofit with Moshi and scalar converters and the
+ * 1 to 3 share one construction path: an OkHttp client with the shared disk cache and connect, read
+ * and write timeouts of 60 seconds unless the caller picks another limit, wrapped by Retrofit with
+ * Moshi and scalar converters and the
  * project's call adapter; they differ only in interceptors and base URL. Id 4 builds a bare
  * Retrofit directions service, and ids 6 and 7 look up hidden database methods, returning null
  * when reflection fails.
@@ -34,8 +35,25 @@
 /**
  * Each call builds a new client and service instance for the selected id; only the HTTP cache is
  * shared between calls.
+ *
+ * [timeoutSeconds] sets the connect, read and write timeouts for ids 1 to 4; 0 means no limit. When
+ * it is null, ids 1 to 3 use 60 seconds and id 4 keeps OkHttp's defaults. All other ids ignore it,
+ * including id 8.
  */
-class ServiceProvider(val id: Int) : () -> Any? {
+class ServiceProvider @JvmOverloads constructor(
+    val id: Int,
+    val timeoutSeconds: Long? = null
+) : () -> Any? {
+
+    /**
+     * Applies the requested limit, or 60 seconds if none was given, to all three timeouts.
+     */
+    private fun okhttp3.OkHttpClient.Builder.applyTimeouts(): okhttp3.OkHttpClient.Builder {
+        val seconds = timeoutSeconds ?: 60L
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
 
     override fun invoke(): Any? {
         return when (id) {
@@ -55,9 +73,7 @@
                 // Differs from id 2 only in this interceptor; id 2 adds OfflineCacheInterceptor
                 // instead.
                 httpClient.addInterceptor(CacheHeaderInterceptor())
-                httpClient.connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                httpClient.applyTimeouts()
 
                 val client = httpClient.build()
                 // Retrofit consults converter factories in the order added, so Moshi is tried
@@ -81,9 +97,7 @@
                 httpClient.cache(cache)
                 httpClient.addInterceptor(loggingInterceptor)
                 httpClient.addInterceptor(OfflineCacheInterceptor())
-                httpClient.connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                httpClient.applyTimeouts()
 
                 val client = httpClient.build()
                 val retrofit = Retrofit.Builder()
@@ -104,9 +118,7 @@
                 // targets the dashboard base URL rather than the API one.
                 httpClient.addInterceptor(WebCookieInterceptor())
                 httpClient.addInterceptor(SessionCookieInterceptor())
-                httpClient.connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                httpClient.applyTimeouts()
 
                 val client = httpClient.build()
                 val retrofit = Retrofit.Builder()
@@ -120,10 +132,16 @@
             }
             4 -> {
                 // Without a client call, Retrofit falls back to its own default OkHttp client, so
-                // this service has neither the shared cache nor the 60-second timeouts.
+                // by default this service has neither the shared cache nor the 60-second timeouts.
+                // A requested timeout sets a client of its own, still without the cache.
                 val retrofit = Retrofit.Builder()
                     .baseUrl(ApiConfig.graphHopperBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
+                    .apply {
+                        if (timeoutSeconds != null) {
+                            client(okhttp3.OkHttpClient.Builder().applyTimeouts().build())
+                        }
+                    }
                     .build()
 
                 retrofit.create(DirectionsService::class.java)
